In the record dialog on the marking detail screen, touching a health state sends it to the server at once. One stray tap therefore rewrites a medical record, with no chance to back out. Please have the expert confirm a newly picked state before anything is sent. Declining, by whatever means, must send nothing and leave the dialog open on the state the record already holds. The grid should also show that recorded state while an accepted change is being sent and after a failed one. A pending question must not outlive its record's dialog contents or the screen.

The listener that showMarkRecordDialog attaches to rgvMarkType calls updateMarkRecord directly, passing index + 1 as the state. Nothing stands between the touch and the request, so the grid acts as both a selector and a submit button. For a control in a dialog that people may open just to read the advice and the date, that is too eager.

There is a second, quieter effect. The comment on updateMarkRecord says that the dialog stays open when the request fails. The grid is only put on entity.getHealthyIndex() while the dialog is being filled, so nothing in that listener puts it back after a failure. The expert is then probably looking at a choice that the server never accepted.

Take a record whose getHealthyIndex() is 0, and suppose the expert brushes the option at index 2. Under the present lines the listener runs updateMarkRecord(position, 3, entity) straight away. The only way back is to pick index 0 afterwards, which sends a second update with state 1, assuming the dialog is still there to pick from.

With the new behaviour the same touch calls confirmMarkChange with healthState 3 and shows a question. Cancelling sends nothing, and the grid returns to index 0. Accepting calls updateMarkRecord with the same position, the same 3 and the same entity as today. The mapping from index to state is not touched, because the server relies on it.

I consider adding a submit button to the dialog instead. That means changing the layout resource as well, and it makes the expert hunt for a button where a tap used to be enough. Offering an undo after the fact is the other candidate, but the wrong state would already be on the server for a while, and the undo is itself a request that can fail. Asking first keeps the wrong value from ever leaving the device.

For the question I use the platform's android.app.AlertDialog rather than another BaseDialog. BaseDialog is built here from a content layout, so a second one needs its own resource, while a title, a sentence and two buttons are exactly what the platform builder provides. I take the framework class over the support one because it places no demand on the activity's theme. The texts are Chinese literals written in the code.

Declining has several forms: the cancel button, the back key and a touch outside the window. I do not want to handle each one, so the grid is restored in the dismiss listener, which runs for all of them. It also runs after the confirm button, and I want that too. While the request is under way the grid shows what the record still holds, and if the request fails it is already correct without any error handling of its own. The cost is that the accepted choice visibly steps back for a moment until the update succeeds, which I accept.

Restoring is the same sequence that opening needs: drop the listener, reset, set the index, attach a listener. I move it into bindMarkType and call it from both places. The order matters just as much the second time, because setting the index with a live listener could raise a fresh question the moment the old one closes. Going through reset should also let the same option be picked again after a cancel, since the grid no longer considers it selected. That part depends on how RadioGridView tracks its selection, so it is worth trying by hand.

The record dialog is built once and reused, and that creates a trap. Details are fetched asynchronously, so the answer for a second record may arrive while a question about the first is still open. The dialog would then be refilled for the second record, and closing the old question would put the first record's state into its grid. So showMarkRecordDialog closes any open question before it binds anything.

Closing alone is not quite enough, because Android delivers the dismiss callback through a posted message, which can run after the new record has been bound. That is why closeConfirmDialog clears the confirmDialog field before it dismisses, and the listener returns early unless the field still refers to the dialog it was attached to. A late callback from an abandoned question then does nothing. The same check covers two very quick taps: confirmMarkChange closes the earlier question first, so only the latest pick is asked about.

The question is a window of the activity, so it has to go when the activity goes. I override onDestroy to call closeConfirmDialog before the superclass cleans up, otherwise finishing the screen with a question open leaks a window. Because the field is already null by then, the dismiss callback does not go on to touch the grid.

One overlap remains possible. After accepting a change the expert can pick another state before the first request returns, and the first success may then close the record dialog underneath the second question. That question still carries its own position, state and entity, so accepting it updates the right record and declining it sends nothing. I leave this alone, since blocking the grid during a request would need a reliable signal for failure as well.

Two comments become incomplete and need to follow. The class description says the grid's change goes to the server through updateMarkRecord, and it should now mention the confirmation in between. The comment on updateMarkRecord should add that the grid is back on the recorded state when the dialog stays open after a failure. RouterUtils only builds an intent for this activity, so nothing changes for whoever opens the screen.

A test should pin down that picking index 2 sends nothing until the question is accepted, and that accepting sends state 3 exactly once. It should also check that the cancel button and the back key both leave the grid on the recorded index with no request made, and that merely opening the dialog raises no question. The last case I want covered is a second record being shown while a question is open: the question disappears and the grid keeps the second record's state even after the pending callbacks have run.

@@ -3,11 +3,13 @@
  * and a list of past mark records. initData reads the user id from the intent and attaches an
  * adapter to each list. onResume fetches the detail from ApiExpertService and renderMarkUserDetail
  * fills the views. Tapping a record loads its full detail through DataManager and opens a bottom
- * dialog. In that dialog a radio grid lets the expert change the record's health state, which
- * updateMarkRecord sends to the server before the adapter is told about that row.
+ * dialog. In that dialog a radio grid lets the expert change the record's health state. The new
+ * choice has to be confirmed first; updateMarkRecord then sends it to the server before the adapter
+ * is told about that row.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -51,6 +53,11 @@
      * dialog's views and listeners.
      */
     private BaseDialog markRecordDialog;
+    /**
+     * Asks whether a newly picked health state should really be sent; null while no question is
+     * open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Comes from the "entity" string extra; getStringExtra gives null when it is absent, and that
      * value goes to every detail request.
@@ -86,6 +93,9 @@
     }
 
     private void showMarkRecordDialog(int position, MarkRecordEntity entity) {
+        // The dialog is about to be filled for this record, so a question that is still open for
+        // an earlier one no longer applies.
+        closeConfirmDialog();
         if (markRecordDialog == null) {
             markRecordDialog = new BaseDialog.Builder(this)
                     .setContentRes(R.layout.dialog_change_mark)
@@ -104,23 +114,69 @@
         tvSickness.setText(entity.diseaseName);
         tagExamInfo.setFlowContent(entity.abnormalProjectList);
         tvAdvice.setText(entity.proposalContent);
-        // The old listener captured an earlier position and entity, so it is removed before reset
-        // and setCheckIndex; the new one is attached only after the current choice is set, so the
-        // preselection cannot trigger an update.
+        bindMarkType(rgvMarkType, position, entity);
+        markRecordDialog.show();
+    }
+
+    /**
+     * Puts the grid on the state the record holds. This runs when the dialog opens and again when
+     * the question closes, so a choice the server has not accepted does not stay selected.
+     */
+    private void bindMarkType(RadioGridView rgvMarkType, int position, MarkRecordEntity entity) {
+        // The old listener may have captured an earlier position and entity, so it is removed
+        // before reset and setCheckIndex; the new one is attached only after the current choice is
+        // set, so the preselection cannot raise a question.
         rgvMarkType.setOnCheckListener(null);
         rgvMarkType.reset();
         rgvMarkType.setCheckIndex(entity.getHealthyIndex());
         // The grid index is zero-based and the state sent is one higher: choosing index 0 sends 1,
         // and index 2 sends 3.
         rgvMarkType.setOnCheckListener((index, texts) -> {
-            updateMarkRecord(position, index + 1, entity);
+            confirmMarkChange(rgvMarkType, position, index + 1, entity);
         });
-        markRecordDialog.show();
+    }
+
+    /**
+     * Sends the picked state only after the expert agrees. However the question is closed, the grid
+     * goes back to the recorded state.
+     */
+    private void confirmMarkChange(RadioGridView rgvMarkType, int position, int healthState,
+                                   MarkRecordEntity entity) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改标记")
+                .setMessage("确定要修改这条记录的标记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    updateMarkRecord(position, healthState, entity);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // The callback is posted, so it can arrive after the grid was bound to another record.
+            if (confirmDialog != dialog) {
+                return;
+            }
+            confirmDialog = null;
+            bindMarkType(rgvMarkType, position, entity);
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops an open question without an answer. The field is cleared first, which tells the dismiss
+     * listener to leave the grid alone.
+     */
+    private void closeConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * The toast, the adapter update with position and healthState, and the dialog dismissal happen
-     * only on success; on failure the dialog stays open.
+     * only on success; on failure the dialog stays open with the grid on the recorded state.
      */
     private void updateMarkRecord(int position, int healthState, MarkRecordEntity entity) {
         ArmsUtils.obtainAppComponentFromContext(this)
@@ -157,6 +213,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question is a window of this activity and must not outlive it.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both adapters get the server's lists as their new data; the count is shown as decimal text,
      * so 5 becomes "5".
